Writing overrides.txt by hand is awkward. Every flag has to repeat its full URI, even when a dozen flags share one. There is no way to leave a note either: a remark of three or more words is read as an override. An indented line ends up under an empty URI or is dropped.

Please let indented lines belong to the URI of the nearest unindented line above them, including a line that holds only a URI. Blank lines and lines whose first visible character is # should be ignored. Unindented override lines that do not start with # must keep their present meaning.

The loop takes each line of the file and calls readLine.split(" ", 3). If that yields three parts, they are the URI, the encoded flag name and the encoded value; anything shorter is skipped. That is fine for a file written by a script. For a person it is unfriendly, because the URI has to stand on every line and nothing in the loop recognises a remark or a blank line as such.

Two inputs show it. With "u f1 1" followed by "  f2 2" (two leading spaces), the first line gives URI "u", name "f1" and value "1". The second splits into "", "" and "f2 2", so it is taken as an override with an empty URI, an empty name and the value "f2 2". Somebody who indents to show grouping gets no error and no f2 override under u. With the new rule the second line gives URI "u", name "f2" and value "2".

The other input is a remark such as "# old value kept". Today it passes the length check with URI "#", name "old" and value "value kept". A two-word remark is skipped, but only because it happens to be short. This is probably harmless for lookups at present, since hardly anyone asks for a URI that is just "#". It stops being harmless once lines can inherit a URI: a remark in the middle of a group would become the URI of everything after it. So comments and grouping belong together, and I handle both in the same step.

For the grouping I consider a dedicated header syntax, such as brackets around the URI, and reject it. A line with a single field is already skipped today, so a bare URI on its own line can serve as a heading without new punctuation. Indentation then marks the members. A full line works as a heading too, which lets someone keep an existing line and just indent further flags below it.

The loop needs one piece of state, the URI of the current group. I keep it in a local called currentUri, next to flagsByUri, so it lives exactly as long as one read of the file. It starts as the empty string instead of null. An indented line before any heading then lands under the empty URI, which is where " f 1" with one leading space already goes now, and no special case is needed.

I let every unindented line that is not a comment move the group on, even when it is incomplete. Take "u f1 1", then "v f2", then "  f3 3". The middle line has two fields and is still skipped as an override, but f3 clearly sits below v. If only complete lines counted, f3 would silently go to u, which is the worse surprise. Updating currentUri from the first field before the three-field check gives the right answer. Indented lines assign the same URI back, so they change nothing.

The line handling goes into a small private method, splitLine, because the loop is already deeply nested. It skips leading spaces and tabs, returns an empty array for a blank line or a comment, and otherwise splits as today. For an indented line it puts the group URI and one space in front of the remaining text and uses the same split with limit 3. A URI taken from a previous split contains no space, so the three fields come out where the code below expects them. The existing length check stays and covers all the cases.

Only leading whitespace may be dropped. Trimming the whole line would be shorter, but it would alter values: "u f x " carries the value "x " today, and "u f " carries an empty one. Both stay as they are, because an unindented line goes through the identical split call. Spaces inside a value also survive on indented lines, so "  f2 x y" gives "x y".

There are a few visible differences to accept. An unindented line starting with # no longer produces an override, and lines starting with a space or tab now belong to a group instead of being read literally. Inside a group, a flag name that itself begins with # would look like a comment. Since names go through Uri.decode, it can be written with %23, and I say so in the class description. The header comment and the comment above the split describe the old rule, so they have to change as well.

A test should put a file in place and check the resulting lookups: a bare URI heading with two indented flags, a full line followed by an indented one, tabs as well as spaces, a comment inside a group, an incomplete heading, and a value with trailing spaces. It should also pin that a plain three-field file gives the same entries as before. The result is cached in a static field after the first successful call, so each such case needs that field cleared or a fresh class loader; otherwise the later cases would see the first file.

@@ -1,10 +1,11 @@
 /*
  * Loads flag overrides from overrides.txt in the app's private phenotype_hermetic directory and
  * caches the outcome in a static field. Only eng or userdebug builds with dev or test keys look
- * for the file. Every other build, and a missing file, stores an empty zzdh. Each line is split
- * into URI, flag name and value, decoded, and grouped into a two-level map that is wrapped in zzci
- * for lookup. All of this runs under the class lock, with StrictMode disk checks relaxed for the
- * duration.
+ * for the file. Every other build, and a missing file, stores an empty zzdh. Each override is read
+ * as URI, flag name and value, decoded, and grouped into a two-level map that is wrapped in zzci
+ * for lookup. Indented lines share the URI of the line they stand under, and blank lines and
+ * comments are ignored. All of this runs under the class lock, with StrictMode disk checks relaxed
+ * for the duration.
  */
 package com.google.android.gms.internal.auth;
 
@@ -22,6 +23,19 @@
 
 import collection.CompactMap;
 
+/**
+ * Reads the overrides file. Its lines take one of these forms:
+ *
+ * <ul>
+ *   <li>{@code <uri> <name> <value>} overrides one flag and opens a group for the URI.
+ *   <li>{@code <uri>} alone only opens a group.
+ *   <li>{@code <name> <value>}, indented by spaces or tabs, overrides a flag of the open group.
+ *   <li>Blank lines, and lines whose first visible character is {@code #}, are ignored.
+ * </ul>
+ *
+ * Names and values are URI-encoded, so an indented name that begins with {@code #} has to be
+ * written with {@code %23}.
+ */
 public final class zzcp {
     /**
      * The cached result. It stays null until a call completes without throwing, and after that
@@ -76,16 +90,23 @@
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
                                 try {
                                     CompactMap flagsByUri = new CompactMap(0);
+                                    // URI that indented lines belong to. It is empty until the
+                                    // first unindented line.
+                                    String currentUri = "";
                                     HashMap hashMap = new HashMap();
                                     while (true) {
                                         readLine = bufferedReader.readLine();
                                         if (readLine != null) {
-                                            // Each line: <uri> <encoded flag name> <encoded value>
-                                            String[] split = readLine.split(" ", 3);
-                                            // The split limit of 3 keeps spaces inside the value.
+                                            // Fields: <uri> <encoded flag name> <encoded value>
+                                            String[] split = splitLine(readLine, currentUri);
+                                            // An incomplete line opens its group too, so the
+                                            // indented lines below it never join the one before.
+                                            if (split.length > 0) {
+                                                currentUri = split[0];
+                                            }
                                             // For example, "u f%20a x y" gives uri "u", name "f a"
                                             // and value "x y". Lines with fewer than three parts
-                                            // are skipped.
+                                            // override nothing.
                                             if (split.length == 3) {
                                                 String uriKey = new String(split[0]);
                                                 decode = Uri.decode(new String(split[1]));
@@ -151,4 +172,22 @@
         }
         return optional2;
     }
+
+    /**
+     * Splits a line into at most three raw fields: URI, flag name and value. An indented line gets
+     * currentUri as its first field. Blank lines and comments give an empty array.
+     */
+    private static String[] splitLine(String line, String currentUri) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#') {
+            return new String[0];
+        }
+        // Only the indentation is dropped, since trailing spaces are part of the value.
+        String full = start == 0 ? line : currentUri + " " + line.substring(start);
+        // The split limit of 3 keeps spaces inside the value.
+        return full.split(" ", 3);
+    }
 }
